The shared preferences class is meant to offer a named getter and setter for every stored setting, but several keys only go one way. Block, store-review, join, login date, the four image folder names and the random-message draft can be written but not read back, while nickAge and isPushed can be read but not written. The friend list can be added to but never pruned, unlike the dismiss list. Callers who need these values end up unable to get them or reaching for raw key strings. Every stored setting should be readable and writable through this class, without changing existing behaviour.

This class wraps one preference file and, according to its header, gives each stored setting a named getter and a named setter. Most keys do have both. A handful do not, and the gaps fall into two groups: keys that are written but never read, and keys that are read but never written.

The write-only group is the larger. setBlock writes "isBlock", setStoreReview writes "isStoreReview", setJoin writes "IsJoin" and setLoginDate writes "LoginDate". clearAll writes them all and applyUserProfile writes "isBlock" and "LoginDate", but nothing in the class reads them back. The image folder setters, setProfileImagePath, setTalkImagePath, setMessageImagePath and setThumbnailImagePath, have the same problem. Their values are only read inside the URL getters, which call getString with the literal key each time. setTempRandomMessage is also write-only, and clearAll blanks it like the other drafts. The read-only group is smaller. getNickAge reads "nickAge" and isPushed reads "isPushed", and nothing in the class ever writes either key.

This matters because the rest of the app reaches these values through the shared AppPrefs instance that ChatApplication places in AppGlobals.prefs. If a screen needs to know whether the account is blocked or when it last logged in, the class gives it no way to ask. A test that checks clearAll or applyUserProfile has the same difficulty. It cannot confirm that setBlock(false) or setLoginDate("") took effect without reaching into the file by key string. That spreads the key names around the program and lets a typo fail quietly.

So I want to close each gap with a one-key method that sits next to its partner and follows the style already there. The getter reads the same key string the setter writes, with the same default the file already uses for that type. The booleans isBlock, isStoreReview, isJoin and isPushed default to false, matching how isReview, isFirstLogin and the other flags read an absent key. String getters go through getString with no default, as every string getter here does. The new setters, setNickAge and setPushed, are plain putString and putBoolean calls.

The key names must stay exactly as they are. "IsJoin" has a capital I while "isBlock" does not, and "nickAge" starts lower case while "Nickname" starts upper case. Any of these strings may already sit in saved data on devices, so the new accessors have to match them character for character. Tidying the spelling would make existing installs read defaults.

Once the folder names have getters, the URL methods should call them instead of repeating the key literals. Then the key name for each folder appears once in a getter and once in a setter. This does not change what the URL methods return. They remain plain concatenations of getCdnUrl and the folder values with "/" separators. With CdnUrl "A/", ThumbnailImagePath "t" and ProfileImagePath "p", getThumbnailProfileUrl gives "A/t/p/" now and still does, and getProfileImageUrl gives "A/p/" in both cases. The existing javadoc on those methods still describes them correctly.

I considered making the URL join more forgiving while I was there, for example adding a missing trailing slash to CdnUrl or skipping an empty thumbnail folder. I am not doing that. The comment says outright that CdnUrl must end with its own slash, and callers probably build image paths on exactly the strings these methods return today. Changing the output belongs in a separate, deliberate decision, not in accessor completion.

The friend list has a related asymmetry. The dismiss list has isInDismissList, addDismissed and removeDismissed. The friend list has isInFriendList and addFriend but no removal, so the only way to drop a friend today is to rewrite the whole set through setFriendList. I will add removeFriend on the same read-modify-write pattern as removeDismissed. It reads the copy from getFriendList, removes the value if present and commits the set again. As with removeDismissed, removing an absent value still commits the unchanged set. Starting from {"x", "y"}, removeFriend("x") leaves {"y"}, and removeFriend("z") leaves {"x", "y"} and rewrites it. This relies on getStringSet returning a mutable copy, which the existing comment on getDismissList says it does.

I am not touching how applyUserProfile and clearAll write their keys. They already call the named setters, and the new getters only make their effects observable. After clearAll, isBlock, isStoreReview and isJoin read false, and getLoginDate and getTempRandomMessage read an empty string, because clearAll writes those values explicitly. The image folder getters are not reset by clearAll, which matches the existing comment that image paths keep their values.

setNickAge and setPushed deserve a short comment each. The rest of the program probably fills these keys some other way, or not at all, and a reader should know that these setters simply store the value under the key the getter reads. I will not invent a meaning for nickAge beyond its key name.

The header comment claims a named getter and setter for each stored setting. After this work that claim holds for every key used in the class, so the header can stay as it is. No existing method changes its signature, key or default. Everything used by ChatApplication, AppGlobals and the test helpers works as before, including the reflective lookup of the static appPrefs field, which I leave alone.

For tests, I would pin a round trip for each new pair. For example, setBlock(true) followed by isBlock() returns true, and setLoginDate("2020-01-01") followed by getLoginDate() returns that string. Each boolean getter should return false on a fresh file. After clearAll, isJoin, isBlock and isStoreReview should read false. The URL getters should still produce "A/t/p/" and "A/p/" for the example values above, and a missing thumbnail folder should still give "A//p/". That last case shows the join itself is unchanged. removeFriend should be tested for both a present and an absent value, checking isInFriendList afterwards.

@@ -133,18 +133,30 @@
             putString("ProfileImagePath", imagePath);
         }
 
+        public String getProfileImagePath() {
+            return getString("ProfileImagePath");
+        }
+
 
 
         public void setTalkImagePath(String imagePath) {
             putString("TalkImagePath", imagePath);
         }
 
+        public String getTalkImagePath() {
+            return getString("TalkImagePath");
+        }
+
 
 
         public void setMessageImagePath(String imagePath) {
             putString("MessageImagePath", imagePath);
         }
 
+        public String getMessageImagePath() {
+            return getString("MessageImagePath");
+        }
+
 
 
 
@@ -159,6 +171,11 @@
         public void setTitle(String title) { putString("Title", title); }
 
         public String getNickAge(){return getString("nickAge");}
+
+        /**
+         * Stores the value under the same "nickAge" key that getNickAge reads.
+         */
+        public void setNickAge(String nickAge) { putString("nickAge", nickAge); }
 
         public String getMegaphoneMsg() { return getString("megaphoneMsg");}
 
@@ -308,6 +325,17 @@
             setFriendList(set);
         }
 
+        /**
+         * Same read-modify-write pattern as removeDismissed, applied to the FriendList key;
+         * removing a value that is absent still commits the unchanged set.
+         */
+        public void removeFriend(String value){
+            Set<String> set = getFriendList();
+            if(set.contains(value))
+                set.remove(value);
+            setFriendList(set);
+        }
+
         public void setFriendList(Set<String> friendList) {
             putStringSet("FriendList", friendList);
         }
@@ -320,11 +348,19 @@
             putBoolean("isBlock", isBlock);
         }
 
+        public boolean isBlock() {
+            return getBoolean("isBlock", false);
+        }
+
 
         public void setStoreReview(boolean isReview) {
             putBoolean("isStoreReview", isReview);
         }
 
+        public boolean isStoreReview() {
+            return getBoolean("isStoreReview", false);
+        }
+
         public void setReview(boolean isReview) {
             putBoolean("isReview", isReview);
         }
@@ -377,6 +413,8 @@
 
         public void setLoginDate(String loginDate) { putString("LoginDate", loginDate); }
 
+        public String getLoginDate() { return getString("LoginDate"); }
+
 
 
         public void setFirstTalk(boolean isFirstTalk) {
@@ -415,6 +453,10 @@
             putBoolean("IsJoin", isJoin);
         }
 
+        public boolean isJoin() {
+            return getBoolean("IsJoin", false);
+        }
+
 
 
 
@@ -431,6 +473,10 @@
 
         public void setThumbnailImagePath(String thumbnailImagePath) {
             putString("ThumbnailImagePath", thumbnailImagePath);
+        }
+
+        public String getThumbnailImagePath() {
+            return getString("ThumbnailImagePath");
         }
 
 
@@ -449,28 +495,28 @@
          * missing key adds an empty string.
          */
         public String getThumbnailProfileUrl() {
-            return getCdnUrl() + getString("ThumbnailImagePath") + "/" + getString("ProfileImagePath") + "/";
+            return getCdnUrl() + getThumbnailImagePath() + "/" + getProfileImagePath() + "/";
         }
 
         /**
          * Same join without the thumbnail folder: "A/" and "p" give "A/p/".
          */
         public String getProfileImageUrl() {
-            return getCdnUrl() + getString("ProfileImagePath") + "/";
+            return getCdnUrl() + getProfileImagePath() + "/";
         }
 
 
         public String getThumbnailTalkUrl() {
-            return getCdnUrl() + getString("ThumbnailImagePath") + "/" + getString("TalkImagePath") + "/";
+            return getCdnUrl() + getThumbnailImagePath() + "/" + getTalkImagePath() + "/";
         }
 
         public String getTalkImageUrl() {
-            return getCdnUrl() + getString("TalkImagePath") + "/";
+            return getCdnUrl() + getTalkImagePath() + "/";
         }
 
 
         public String getMessageImageUrl() {
-            return getCdnUrl() + getString("MessageImagePath") + "/";
+            return getCdnUrl() + getMessageImagePath() + "/";
         }
 
 
@@ -564,6 +610,10 @@
             putString("TempRandomMessage", tempMessage);
         }
 
+        public String getTempRandomMessage() {
+            return getString("TempRandomMessage");
+        }
+
         public void setTempMessage(String tempMessage) {
             putString("TempMessage", tempMessage);
         }
@@ -586,6 +636,13 @@
 
         public String getTempTalkImage() {
             return getString("TempTalkImage");
+        }
+
+        /**
+         * Stores the flag under the same "isPushed" key that isPushed reads.
+         */
+        public void setPushed(boolean isPushed) {
+            putBoolean("isPushed", isPushed);
         }
 
         public boolean isPushed() {
